The company certification page sits under a native title bar that always reads 公司资质, whatever view the H5 page is showing. The H5 page has no way to change that, so a user who moves to another view inside it still sees the first view's title.

Page scripts should be able to call `Android.setTitle(title)` to put their own title in the native bar. Whitespace should be tidied so the title reads as one line, and a blank or null title should bring 公司资质 back. The bar still opens with 公司资质, and the existing bridge calls keep working as they do today.

The native title of this page is decided exactly once. `initTitleBar` takes the bar from the superclass, calls `titleBar.setTitle` with the literal 公司资质, and after that the bar is only a local variable that is styled and returned. Nothing in the fragment keeps hold of it, so nothing can change the title later, even if it knew what the title should be.

The content under that bar is an H5 page, though, and the comment in `initViews` shows how it talks to the app: through `window.Android`, with `callAndroid` and `toRecord`. One shows a toast, the other opens `UserIntegralRecordFragment`. Neither touches the bar. If the page swaps its own content without leaving the fragment, the user sees new content under the old heading, and the page can do nothing about it. The missing piece is a third call on the same bridge.

I considered taking the title from the WebView itself, by listening for changes of the document title. That would need a hook in the place where the web helper is built, and that helper is probably shared by other web pages, so it is the wrong spot for one page's need. It would also alter the heading without the page asking: a document title that the H5 side never meant for users could suddenly replace 公司资质. An explicit `setTitle` changes nothing until the page calls it, and it fits the way this fragment already exposes features to scripts.

Threading follows the rule already written down beside `toRecord`: bridge methods run on a WebView background thread, so work on the interface goes through the main-thread `handler`. `setTitle` does the same and only posts. The actual work sits in a private method of the fragment, `showPageTitle`, which therefore always runs on the main thread. As a consequence, the field that holds the bar is written and read on one thread only and needs no locking. Two calls in quick succession also land in the order in which they were posted, so the later title wins.

Holding the bar in a field raises the question of its lifetime. A fragment can outlive its view, and a posted title can still be waiting in the queue when the view goes away. I clear `pageTitleBar` in `onDestroyView` before calling the superclass, and `showPageTitle` returns early when the field is null. A late title is then dropped rather than written to a dead view, and the fragment does not keep the old view alive. I do not want to clear the whole handler queue there instead, because that would also throw away a pending `toRecord` navigation, which is a change in behaviour that this feature has no reason to make.

If the view is built again, `initTitleBar` runs again, stores the new bar and sets 公司资质. I do not remember the last title across that. `initViews` probably runs again too and loads the page from its fixed starting address, so the starting title is the right one, and a remembered title could belong to a view that the page no longer shows.

The text needs a little care, since it comes from page markup or page data. Line breaks and indentation are easy to pick up there, and the bar probably does not treat a line break as plain text. I collapse every run of whitespace to one space and trim the ends. I leave the length alone: the bar knows its own width, and any limit I picked here would be a guess.

A null or blank title needs a meaning as well. An empty heading is never useful, and the page needs some way to return to the starting title without hard-coding the app's wording. So both cases restore the default. The literal moves into `DEFAULT_TITLE`, because it is now used in two places that must agree.

Two examples make the difference concrete. Today a script calling `Android.setTitle("  营业执照\n 详情 ")` fails on the page side, since the bridge object has no such method, and the bar goes on reading 公司资质. With the new method the bar reads 营业执照 详情, with a single space in the middle and none at the ends. If the page then calls `Android.setTitle("   ")`, the text collapses to an empty string and the bar goes back to 公司资质.

Existing callers are unaffected. `MemberFragment` opens this fragment by class, and `PointsPagesTest` goes through it in a list of page classes; neither depends on the title being fixed, as far as the class reference goes, and the class name and its way of being created stay put. A test should pin down the opening title, a plain title, one with inner line breaks, a null and a blank one that each restore the default, and a title posted just before the view is destroyed, which must be ignored without an exception. Since the bridge method only posts, such a test has to let the main looper run before it looks at the bar.

@@ -2,9 +2,10 @@
  * Shows the company certification page as an H5 page in a WebView and lets that page call back
  * into the app. initViews loads the page through Utils.createWebHelper into the container view and
  * registers AndroidInterface under the JavaScript name "Android". JavaScript can show a toast with
- * callAndroid or open the integral record page with toRecord, which hands the navigation to a
- * main-thread Handler. initTitleBar gives the page a white title bar and status bar with dark
- * status icons.
+ * callAndroid, open the integral record page with toRecord or name the view it is showing with
+ * setTitle; the last two hand their work to a main-thread Handler. initTitleBar gives the page a
+ * white title bar and status bar with dark status icons, and the default title that stays until
+ * the H5 page sends its own.
  */
 package com.bribevo.employment.fragment.other;
 
@@ -31,6 +32,12 @@
 
 @Page(anim = CoreAnim.none)
 public class CompanyCertificationFragment extends BaseWebViewFragment<FragmentCompanyCertificationBinding> implements View.OnClickListener {
+    // Title shown until the H5 page sends its own, and again whenever it sends a blank one.
+    private static final String DEFAULT_TITLE = "公司资质";
+
+    // Title bar of the current view, null once that view is destroyed. Main thread only.
+    private TitleBar pageTitleBar;
+
     //延时工具
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -39,8 +46,8 @@
         // The helper loads the H5 page into the binding's container; the bridge object is
         // registered right after on the helper's JavaScript interface holder.
         webHelper = Utils.createWebHelper(this, binding.container, "https://app.example/h5/#/pages/index/company_certification");
-        // Exposed to page scripts as window.Android, so the H5 page calls Android.callAndroid(...)
-        // and Android.toRecord().
+        // Exposed to page scripts as window.Android, so the H5 page calls Android.callAndroid(...),
+        // Android.toRecord() and Android.setTitle(...).
         webHelper.getJsInterfaceHolder().addJavaObject("Android", new
                 CompanyCertificationFragment.AndroidInterface());
     }
@@ -50,7 +57,9 @@
     @Override
     protected TitleBar initTitleBar() {
         TitleBar titleBar = super.initTitleBar();
-        titleBar.setTitle("公司资质");
+        // Kept so that the H5 page can change the title later through the bridge.
+        pageTitleBar = titleBar;
+        titleBar.setTitle(DEFAULT_TITLE);
         titleBar.setTitleColor(R.color.black);
         titleBar.setLeftTextColor(R.color.black);
         titleBar.setLeftImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_back));
@@ -74,6 +83,24 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A title sent by the page may still be queued; without a bar showPageTitle drops it.
+        pageTitleBar = null;
+        super.onDestroyView();
+    }
+
+    // Puts the title sent by the H5 page into the native title bar. A null or blank title brings
+    // the default one back. Must run on the main thread.
+    private void showPageTitle(@Nullable String title) {
+        if (pageTitleBar == null) {
+            return;
+        }
+        // Line breaks and indentation picked up from page markup become single spaces.
+        String text = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        pageTitleBar.setTitle(text.isEmpty() ? DEFAULT_TITLE : text);
+    }
+
     public class AndroidInterface {
         @JavascriptInterface
         public void callAndroid(String content) {
@@ -87,5 +114,12 @@
             // the main-thread handler.
             handler.post(() -> openPage(UserIntegralRecordFragment.class));
         }
+
+        @JavascriptInterface
+        public void setTitle(String title) {
+            // Called by the page when it switches views; the title bar may only be touched on the
+            // main thread, so this goes through the handler as well.
+            handler.post(() -> showPageTitle(title));
+        }
     }
 }
